The payable test that prints a check can fail although printing works. It reads the first recent file it finds in the spool directory, even if that file is still being written or belongs to another print job. The test should wait, within the same five seconds, for a check carrying the expected payee, amount and words, and should still fail clearly when none arrives.

After clicking the print button, the test polls the spool directory every 100 ms, up to 50 times, and stops as soon as any file has a timestamp no older than a second before the recorded moment. It then reads that file once and asserts on its contents. The cause of the weakness is that the loop waits for a file to exist, while the assertion needs its text to be there. A file normally becomes visible when it is opened for writing, before its contents have arrived, so a poll that lands in between ends the wait too early.

Suppose one poll finds a fresh file of zero bytes. Under the present lines check is set, the loop ends, text is an empty string and the assertion fails with an empty message, though the rest may arrive a few milliseconds later. With the new lines the empty text lacks the expected parts, so polling goes on; if the next round reads the payee, 1,200.00 and ONE THOUSAND TWO HUNDRED, that text is returned and the assertion passes.

The second weakness is in which file is chosen. The inner loop never stops at a match, so with two recent files the one listed last wins, and listFiles promises no order. If an unrelated recent job is listed after the right check, the present code reads the wrong one. Having the wait look at the content of every recent file settles both problems together. I considered waiting until the file length stays equal over two polls, but a writer that pauses for longer than 100 ms would defeat that, and it would not help in choosing between files. Simply sleeping longer before reading has the same flaw and slows every good run.

I put the polling in a small static helper that takes the directory, the earliest accepted timestamp and the expected parts. It keeps the 50 rounds and the 100 ms pause, and a missing directory still counts as empty. When nothing complete turns up it returns the last text it read, so the existing assertion fails and shows what was actually printed; when there was no recent file at all it returns null, and the existing message about the lp stand-in still appears. The price is that a check with wrong contents is reported only after the full wait rather than at once, which I accept for a failing run.

No check is loosened: the three contains conditions stay in the test after the wait, and the one-second allowance for coarse timestamps is passed on as before. A matching check printed within that allowance would still be accepted, as it can be today. The cases worth pinning down are an empty file that fills later, a foreign recent file beside the right one, and an empty or absent directory.

@@ -80,6 +80,36 @@
         Forms.click(form, "addButton");
         Forms.pick(Gui.field((BaseLookup) Gui.field(form, "supplierCustomerCodeField"), "selectButton"), list, code);
         return form;
+    }
+
+    /**
+     * Waits for a check in the spool directory, no older than since, that carries every expected
+     * part, and gives its text. A file can be seen there before it is fully written, and other
+     * jobs can lie beside it, so a file without all the parts does not end the wait. If none ever
+     * has them, the last text read is given, or null when there was no such file at all.
+     */
+    static String printedCheck(File spool, long since, String... expected) throws Exception
+    {
+        String text = null;
+        // The directory is polled every 100 ms for up to 5 seconds; listFiles gives null when the
+        // directory is missing, and that counts as empty.
+        for (int i = 0; i < 50; i++)
+        {
+            Thread.sleep(100);
+            File[] files = spool.listFiles();
+            for (File f : files == null ? new File[0] : files)
+            {
+                if (f.lastModified() < since)
+                    continue;
+                text = new String(Files.readAllBytes(f.toPath()));
+                boolean complete = true;
+                for (String part : expected)
+                    complete &= text.contains(part);
+                if (complete)
+                    return text;
+            }
+        }
+        return text;
     }
 
     @Test
@@ -125,18 +155,8 @@
         // Printing works on the selected detail row, so row 0 is selected first.
         SwingUtilities.invokeAndWait(() -> details.setRowSelectionInterval(0, 0));
         Forms.click(form, "printCheckButton");
-        File check = null;
-        // The directory is polled every 100 ms for up to 5 seconds; listFiles gives null when the
-        // directory is missing, and that counts as empty.
-        for (int i = 0; i < 50 && check == null; i++)
-        {
-            Thread.sleep(100);
-            for (File f : spool.listFiles() == null ? new File[0] : spool.listFiles())
-                if (f.lastModified() >= before - 1000)
-                    check = f;
-        }
-        assertNotNull(check, "nothing reached the lp stand-in: stubs/ must come first on PATH");
-        String text = new String(Files.readAllBytes(check.toPath()));
+        String text = printedCheck(spool, before - 1000, "Textile Mill", "1,200.00", "ONE THOUSAND TWO HUNDRED");
+        assertNotNull(text, "nothing reached the lp stand-in: stubs/ must come first on PATH");
         // The check must carry the payee, the amount in figures and the same amount in words.
         assertTrue(text.contains("Textile Mill") && text.contains("1,200.00") && text.contains("ONE THOUSAND TWO HUNDRED"), text);
 
